The tablespace and index tablespace combos on the DB2 table property tab list their entries in whatever order the database model holds them. In a model with many tablespaces, finding the right one means reading the whole list.

Please list them alphabetically by physical name in both combos, ignoring case, with the blank choice still first. Picking an entry must always store the tablespace whose name was shown, even if tablespaces are renamed or added while the tab is open. The order of the tablespaces in the model itself must not change.

Each combo works from two parallel lists. The editing support's getItems returns the Tablespace objects with a null in front, and getTablespaceLiterals returns the physical names with an empty text in front. Both walk databaseProperties.getTablespaces() in model order, so position n in one means position n in the other. The order the user sees is simply the model's order, which is probably the order in which the tablespaces were created. That is of little help when looking for a name.

The obvious step is to sort both lists, but they are not read at the same moment. The texts are built once, when the contents are created, while getItems goes back to the database properties each time it runs. With model order that mostly holds up: a rename moves nothing, and an added tablespace probably lands at the end. Once the order depends on the name, a rename moves entries, and a live sort in getItems could drift away from the texts already in the combo.

So I take one sorted list at the start of createContents and feed everything from it. Both editing supports copy that list and put the null in front, and getTablespaceLiterals takes the same list as a parameter. Items and texts then agree by construction, not because two loops happen to run over the same data. Each getItems call still returns a fresh list, as it does now, so anything the editing support does to its result cannot leak into the other combo.

Take a model that holds USERSPACE, Data_ts and INDEX_TS in that order. Today the texts are an empty one, then USERSPACE, Data_ts, INDEX_TS, and the items are null followed by the same three objects. Afterwards the texts are the empty one, then Data_ts, INDEX_TS, USERSPACE, and the items follow suit. Ignoring case matters for mixed names: with names Zeta and alpha, a plain string comparison puts Zeta first, while this ordering gives alpha and then Zeta.

The same model shows why sorting afresh in getItems is wrong. Suppose USERSPACE is renamed to ARCHIVE while the tab is open. A live sort gives null, ARCHIVE, Data_ts, INDEX_TS, yet the combo still shows Data_ts at position 1, so choosing Data_ts would store the renamed tablespace. With the shared list, position 1 stays Data_ts in both. The old name stays on screen until the tab is built again, which is already the case today because the texts are set only once.

The price is that getItems no longer notices tablespaces added or removed while the tab is open. An added one has no text in the combo today either, so nothing that could be picked is lost. A removed one shifts the live items against the fixed texts today; afterwards its entry still points at the removed object, which is not ideal but at least matches what is displayed. Refreshing the texts on model changes would be a larger piece of work, and I leave it out.

A tablespace may have no physical name yet, and compareToIgnoreCase would fail on a null. The comparator therefore puts unnamed ones ahead of named ones and treats two unnamed ones as equal. Whether the combo accepts a null text is a separate question that exists already, and I pass the name through unchanged. Collections.sort is stable, so names that differ only in case keep their model order. I sort a copy, because sorting the list from the properties in place would alter the model. I write the comparator as an anonymous class, in keeping with the explicit type arguments and anonymous classes around it.

A test should pin down that texts and items have the same length and match position by position, with the blank pair at index 0. It should cover mixed case, a null name and an empty model, where only the blank entry remains. It should also rename a tablespace after the contents are created and check that a selection still stores the object behind the displayed text, and that the order in the database properties is untouched.

@@ -19,6 +19,8 @@
 import com.quavoto.exerd.propertyPages.PropertyTab;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -73,18 +75,13 @@
         Label tablespaceLabel = new Label(container, SWT.NONE);
         tablespaceLabel.setText(com.quavoto.exerd.product.db2.propertypage.tabfoldercontribution.Messages.테이블스페이스 + ": ");
         tablespaceFieldEditor = new EcoreComboFieldEditor(container, SWT.READ_ONLY | SWT.BORDER, getCommandStack());
-        // getItems queries the database's tablespaces each time it runs, rather than reusing the
-        // literal array passed to setItems.
+        // Both combos take their items and their literals from this one sorted list, so a rename
+        // while the tab is open cannot move an item away from its text.
+        final List<Tablespace> sortedTablespaces = getSortedTablespaces();
         tablespaceFieldEditor.setEditingSupport(new AbstractEcoreComboEditingSupport(true) {
             @Override
             protected List<?> getItems() {
-                Table table = (Table) TablePhysicalPropertyTab.this.getInput();
-                DatabaseModel databaseModel = table.findContainer(DatabaseModel.class);
-                DatabaseProperties databaseProperties = (DatabaseProperties) databaseModel.getPhysicalProperties();
-                List<Tablespace> tablespaceList = new ArrayList<Tablespace>();
-                for (Tablespace tablespace : databaseProperties.getTablespaces()) {
-                    tablespaceList.add(tablespace);
-                }
+                List<Tablespace> tablespaceList = new ArrayList<Tablespace>(sortedTablespaces);
 
                 // A null at index 0 pairs with the empty literal at index 0. For example,
                 // tablespaces A and B give [null, A, B] against ["", "A", "B"], so the blank entry
@@ -96,7 +93,7 @@
         });
         // The literal array is built once here from the tablespaces present when the tab is
         // created.
-        tablespaceFieldEditor.setItems(getTablespaceLiterals());
+        tablespaceFieldEditor.setItems(getTablespaceLiterals(sortedTablespaces));
         tablespaceFieldEditor.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         // The combo edits the tablespace feature of this table's TableProperties through the
         // command stack given above.
@@ -113,20 +110,14 @@
         indexTablespaceFieldEditor.setEditingSupport(new AbstractEcoreComboEditingSupport(true) {
             @Override
             protected List<?> getItems() {
-                Table table = (Table) TablePhysicalPropertyTab.this.getInput();
-                DatabaseModel databaseModel = table.findContainer(DatabaseModel.class);
-                DatabaseProperties databaseProperties = (DatabaseProperties) databaseModel.getPhysicalProperties();
-                List<Tablespace> tablespaceList = new ArrayList<Tablespace>();
-                for (Tablespace tablespace : databaseProperties.getTablespaces()) {
-                    tablespaceList.add(tablespace);
-                }
+                List<Tablespace> tablespaceList = new ArrayList<Tablespace>(sortedTablespaces);
 
                 tablespaceList.add(0, null);
 
                 return tablespaceList;
             }
         });
-        indexTablespaceFieldEditor.setItems(getTablespaceLiterals());
+        indexTablespaceFieldEditor.setItems(getTablespaceLiterals(sortedTablespaces));
         indexTablespaceFieldEditor.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         // Same TableProperties object as the first combo, but the feature is IndexInTablespace.
         indexTablespaceFieldEditor.setInput(
@@ -136,17 +127,42 @@
     }
 
     /**
-     * Builds the combo texts from each tablespace's physical name, in the same order that getItems
-     * returns the objects.
+     * Copies the tablespaces of the containing DatabaseModel and orders the copy by physical name,
+     * ignoring case. Tablespaces without a name come first; the model's own order is untouched.
      */
-    private String[] getTablespaceLiterals() {
+    private List<Tablespace> getSortedTablespaces() {
         Table table = (Table) getInput();
         DatabaseModel databaseModel = table.findContainer(DatabaseModel.class);
         DatabaseProperties databaseProperties = (DatabaseProperties) databaseModel.getPhysicalProperties();
 
+        List<Tablespace> tablespaceList = new ArrayList<Tablespace>();
+        for (Tablespace tablespace : databaseProperties.getTablespaces()) {
+            tablespaceList.add(tablespace);
+        }
+
+        Collections.sort(tablespaceList, new Comparator<Tablespace>() {
+            @Override
+            public int compare(Tablespace left, Tablespace right) {
+                String leftName = left.getPhysicalName();
+                String rightName = right.getPhysicalName();
+                if (leftName == null) {
+                    return rightName == null ? 0 : -1;
+                }
+                return rightName == null ? 1 : leftName.compareToIgnoreCase(rightName);
+            }
+        });
+
+        return tablespaceList;
+    }
+
+    /**
+     * Builds the combo texts from each tablespace's physical name, in the order of the given list,
+     * which is also the order that getItems returns the objects.
+     */
+    private String[] getTablespaceLiterals(List<Tablespace> tablespaces) {
         List<String> tablespaceLiteralList = new ArrayList<String>();
 
-        for (Tablespace tablespace : databaseProperties.getTablespaces()) {
+        for (Tablespace tablespace : tablespaces) {
             tablespaceLiteralList.add(tablespace.getPhysicalName());
         }
 
